Several reports in the vehicle service come as a pair: a summary (count) query and a detail query with exactly the same arguments. Examples are area, zfz, quyubj, dzwl, monitored alarms, overspeed alarms and online equipment. Today every screen or export that shows both has to make two calls and repeat the same long positional argument list twice. A slip in the second call still compiles and gives a summary and detail that disagree. Callers should be able to ask the service for both halves of such a report in one call with one argument list, and get both typed results back together.

The service interface is a flat list of query methods. Many of them come in summary/detail pairs that take identical parameter lists. getAreaCount and getAreaData both take (start, end, vcode). getZfzCount and getZfzData take the same three. getquyubjCount and getQuyubjData add areacode, and getDzwlCount and getDzwlData add areacode and type. getJkVhcAlarmCount and getJkVhcAlarm take five Strings, and so do getoverspeedCount and getoverspeedAlarm. getOnlineCount and getOnline take only start and end. In each pair the count side returns a list of AccForm, ZfzCountForm or NewDzwlFr, and the detail side returns the row type.

A page that shows a count table above a detail table has to call both methods. The action code calls getAreaCount(carids, btime, etime) and then, presumably, the matching data method. With five positional Strings for the alarm and overspeed pairs, the second call is exactly where a swapped argument slips in. The comments in this interface already warn that such swaps compile silently. The result would be a summary and a detail built from different windows or vehicles, and nothing in the types would catch it.

What I want is one method per pair. It takes the shared argument list once, runs the count query and then the detail query with those same values, and hands back both lists still typed. For that I need a small generic holder with two lists, one per half. I will nest it in the interface as a class with a type parameter for the count rows and one for the detail rows, final fields, a constructor and two getters. A class nested in an interface is implicitly public and static, so callers can refer to it through the interface name, and no new file or import is needed. List is already imported.

The combined methods have to be default methods. The only implementation I know of, DetailedVehicle_1ServiceImpl, must keep compiling without changes, and a new abstract method would break it and any other implementer. A default method that just delegates to the two existing abstract methods gives every implementation the feature for free. This needs the project to compile at Java 8 or later. That probably holds, but it still has to be checked against the build settings before this goes in.

One tempting alternative is a single generic method returning a Map from name to List of wildcard. It would cover all pairs at once, but callers would have to cast every element, and this interface already has disOrOilL as an example of how awkward List of Object is. Another is to add the combined methods only on the implementation class. Callers hold the interface type, though, so they would have to downcast. A third is a vcode-only dashboard over the chart methods, but those are not count/detail pairs with a shared window. Typed defaults on the interface avoid all three problems.

One detail matters for correctness. The parameter names in this interface do not reliably describe what the implementation expects. The implementation declares getAreaData(String ids, String btime, String etime) and getDayOil(String carids, String btime, String etime), and callers pass (carids, btime, etime) into slots the interface calls (start, end, vcode). So the combined methods must not reinterpret, reorder or derive anything from their arguments. Each one forwards its parameters to both delegates in the same positions it received them. That way whatever convention a caller uses today for getAreaCount carries over unchanged, and both halves see the same values by construction. I keep the interface's own parameter names in the new signatures so they line up with the pair they wrap.

I will place each combined method directly after the later-declared method of its pair. A reader then finds it next to the two calls it replaces. Area and zfz sit two lines apart, so they share one neighbourhood. Quyubj and dzwl are separated only by getHigh_veo, so they do too. Each method gets a short javadoc naming the two methods it runs, which also tells the reader that the argument order is exactly theirs.

For names I follow the existing spelling of each pair, because this interface is not consistent about case and a reader will search by the existing stem. That gives getAreaReport, getZfzReport, getQuyubjReport, getDzwlReport, getJkVhcAlarmReport, getoverspeedAlarmReport and getOnlineReport. None of them clashes with an existing method. getOverSpeed and getoverspeed already differ only by case, so I avoid adding a third variant of that stem.

The calls are sequential: count first, then detail, inside the holder's constructor arguments. Java evaluates arguments left to right, so the order is fixed. If the count query throws, the detail query never runs and the exception reaches the caller exactly as it would from a direct call to getAreaCount. I add no catching or wrapping. If an implementation returns null for either half, the holder stores that null and the getter returns it. That matches what a caller gets today from calling the two methods directly, and the feature does not need to change it.

Nulls in the arguments pass straight through as well. The interface is full of boxed and String parameters, and each delegate already decides what a null means. The combined method has no view of its own. Nothing about the existing methods changes: same signatures, same results, same exceptions. Every current call, such as getAreaCount(carids, btime, etime), compiles and behaves as before.

Here is an example. Suppose a caller today runs getquyubjCount(a, b, c, "7") and then getQuyubjData(a, b, c, "7"), and gets a three-element AccForm list and a twelve-element QuyubjForm list. After the change, getQuyubjReport(a, b, c, "7") performs those same two calls with those same four values. Its getCount() returns the three-element list and its getData() the twelve-element list, the very instances the delegates returned. Under the present code, mistyping the second call as getQuyubjData(b, a, c, "7") compiles and silently queries a different window. With the combined call there is only one argument list to get right.

A second example is the online pair. Today getOnlineCount(s, e) and getOnline(s, e) are two calls. getOnlineReport(s, e) returns a holder whose two lists are what those calls return, typed as AccForm and EquShowForm. A caller can pass getData() wherever it now passes the result of getOnline, because it is the same List<EquShowForm>.

A test should use a stub implementation of the interface, or a mock with default methods enabled. For each combined method it should check three things: both delegates are called exactly once, both receive exactly the arguments given to the combined method in the same positions, and the holder's getters return the very list instances the delegates returned. It should also check that the count delegate runs first and that an exception from it propagates with the detail delegate never called. Finally, it should check that null returned by a delegate comes back as null from the matching getter, so nobody later adds a silent empty-list substitution that would hide implementation bugs.

@@ -74,6 +74,28 @@
  */
 public interface DetailedVehicle_1Service {
     /**
+     * Holds both halves of a summary/detail report: the count rows and the detail rows, fetched with
+     * the same arguments by one of the combined report methods below.
+     */
+    class CountAndData<C, D> {
+        private final List<C> count;
+        private final List<D> data;
+
+        public CountAndData(List<C> count, List<D> data) {
+            this.count = count;
+            this.data = data;
+        }
+
+        public List<C> getCount() {
+            return count;
+        }
+
+        public List<D> getData() {
+            return data;
+        }
+    }
+
+    /**
      * The vehicle is chosen by vcode here, and vtype comes last. Every argument is positional, so
      * callers must follow this exact order.
      */
@@ -141,6 +163,16 @@
             String szDayEndTime);
 
     /**
+     * Runs getoverspeedCount and then getoverspeedAlarm with exactly these arguments, in this order,
+     * and returns both results together.
+     */
+    default CountAndData<AccForm, OverSpeedAlarm> getoverspeedAlarmReport(String start, String end, String vcode,
+            String szDayStartTime, String szDayEndTime) {
+        return new CountAndData<>(getoverspeedCount(start, end, vcode, szDayStartTime, szDayEndTime),
+                getoverspeedAlarm(start, end, vcode, szDayStartTime, szDayEndTime));
+    }
+
+    /**
      * vid and vtype are boxed Integers here, so null can reach the implementation. NewPosition
      * takes vid as a primitive int, which can never be null.
      */
@@ -208,6 +240,16 @@
 
     List<AccForm> getJkVhcAlarmCount(String start, String end, String vcode, String szDayStartTime, String szDayEndTime);
 
+    /**
+     * Runs getJkVhcAlarmCount and then getJkVhcAlarm with exactly these arguments, in this order,
+     * and returns both results together.
+     */
+    default CountAndData<AccForm, JkVhcAlarm> getJkVhcAlarmReport(String start, String end, String vcode,
+            String szDayStartTime, String szDayEndTime) {
+        return new CountAndData<>(getJkVhcAlarmCount(start, end, vcode, szDayStartTime, szDayEndTime),
+                getJkVhcAlarm(start, end, vcode, szDayStartTime, szDayEndTime));
+    }
+
     List<history> gethistoryAll(String start, String end, String vcode, String flag);
 
     /**
@@ -239,10 +281,26 @@
 
     List<AreaForm> getAreaData(String start, String end, String vcode);
 
+    /**
+     * Runs getAreaCount and then getAreaData with exactly these arguments, in this order, and
+     * returns both results together.
+     */
+    default CountAndData<AccForm, AreaForm> getAreaReport(String start, String end, String vcode) {
+        return new CountAndData<>(getAreaCount(start, end, vcode), getAreaData(start, end, vcode));
+    }
+
     List<ZfzCountForm> getZfzCount(String start, String end, String vcode);
 
     List<ZfzForm> getZfzData(String start, String end, String vcode);
 
+    /**
+     * Runs getZfzCount and then getZfzData with exactly these arguments, in this order, and returns
+     * both results together.
+     */
+    default CountAndData<ZfzCountForm, ZfzForm> getZfzReport(String start, String end, String vcode) {
+        return new CountAndData<>(getZfzCount(start, end, vcode), getZfzData(start, end, vcode));
+    }
+
     List<SweeperForm> getSweeperData(String start, String end, String vcode);
 
     List<YcForm> getYc(String start, String end, String vcode, String szDayStartTime, String szDayEndTime, String s);
@@ -251,11 +309,31 @@
 
     List<QuyubjForm> getQuyubjData(String start, String end, String vcode, String areacode);
 
+    /**
+     * Runs getquyubjCount and then getQuyubjData with exactly these arguments, in this order, and
+     * returns both results together.
+     */
+    default CountAndData<AccForm, QuyubjForm> getQuyubjReport(String start, String end, String vcode,
+            String areacode) {
+        return new CountAndData<>(getquyubjCount(start, end, vcode, areacode),
+                getQuyubjData(start, end, vcode, areacode));
+    }
+
     List<vnameFloat> getHigh_veo(String vcode);
 
     List<NewDzwlFr> getDzwlCount(String start, String end, String vcode, String areacode, String type);
 
     List<DzwlForm> getDzwlData(String start, String end, String vcode, String areacode, String type);
+
+    /**
+     * Runs getDzwlCount and then getDzwlData with exactly these arguments, in this order, and returns
+     * both results together.
+     */
+    default CountAndData<NewDzwlFr, DzwlForm> getDzwlReport(String start, String end, String vcode,
+            String areacode, String type) {
+        return new CountAndData<>(getDzwlCount(start, end, vcode, areacode, type),
+                getDzwlData(start, end, vcode, areacode, type));
+    }
 
     List<PhbbForm> getPhData(String start, String end, String vcode);
 
@@ -276,6 +354,14 @@
     List<AccForm> getOnlineCount(String start, String end);
 
     List<EquShowForm> getOnline(String start, String end);
+
+    /**
+     * Runs getOnlineCount and then getOnline with exactly these arguments, in this order, and
+     * returns both results together.
+     */
+    default CountAndData<AccForm, EquShowForm> getOnlineReport(String start, String end) {
+        return new CountAndData<>(getOnlineCount(start, end), getOnline(start, end));
+    }
 
     boolean delete(Integer id);
 
